The airdrop detail reply keeps its totals as plain text, and its comments leave all parsing and handling of bad values to the caller. A screen wanting to show how many shares or how much gold remain, how far along the airdrop is, or whether everything has been claimed must work that out itself. The same goes for finding the luckiest receiver or a given user's record. Offer these answers alongside the reply data, with missing or unreadable totals reported as unknown rather than as zero or a crash. Existing fields, texts and serialized form must not change.

The reply carries `total_count`, `total_gold`, `receive_count` and `receive_gold` as Strings, and the comment above them says outright that arithmetic needs parsing first and that the caller must handle null or non-numeric text. The `is_best` comment does the same for its flag, since any test of it compares strings. So the file documents the awkward parts carefully but helps nobody with them.

Today the status row simply puts the four texts into one formatted line, which works because no arithmetic is involved. The recipient row compares `is_best` with "1" directly. As soon as a screen wants "three left" or a progress bar, it has to parse, subtract and decide what bad text means, and a second screen would probably decide differently. The knowledge of how to read these values belongs beside the values.

The obvious place would be methods on `DataBean` itself. I decide against that because `DataBean` is Serializable and opens straight into its totals with no pinned serialVersionUID. The default identifier is computed from the class's non-private members, methods included, so new public methods would change it and make previously written bytes unreadable. Whether anything stores such bytes still has to be checked, but there is no need to take the risk.

A second reason points the same way. If the mapper that fills or writes these beans works through getters, a method such as `getRemainingCount` on the bean would look like another property of the reply. Field-based mapping would not care, but I would rather not depend on which one is in use. A separate nested class, `Progress`, built around a `DataBean`, leaves both the bean's members and its shape alone.

`Progress` holds a reference and reads the bean on every call instead of copying numbers in its constructor. The beans have public fields and setters, so a snapshot could silently go stale when the totals are refreshed. The cost is a few short parses per call, which is nothing for a detail screen. Its constructor expects a non-null bean; the `data` comment already requires a check before use, and the detail screen does that check before it touches anything.

The central decision is what unreadable text means. Returning 0 for a missing `receive_count` would claim that nobody has received anything, and 0 for a missing `total_count` would make an airdrop look finished. I therefore return null from the numeric methods, using `Integer` and `BigDecimal`, so unknown stays distinct from zero. `isAllReceived` returns a plain boolean and answers false when the counts are unknown, because claiming completion without evidence is the worse mistake.

Counts and gold get different types. A count is a whole number of shares, so `Integer.parseInt` is right and "5.0" is rejected as unreadable. Gold may carry a fraction, which I cannot rule out from a String field, so it goes through `BigDecimal` and avoids the rounding of double. Surrounding whitespace is trimmed for both, and a negative number is treated as unreadable, since neither a negative share count nor a negative amount of gold makes sense here.

Take `total_count` "5" and `receive_count` "2". Under the present lines a caller gets exactly those two strings and nothing else. With `Progress`, the remaining count is 3, the percentage is 40 and `isAllReceived` is false. If `total_gold` is "12.50" and `receive_gold` is "2.5", the remaining gold is 10.00, keeping the larger scale of the two.

Now take `total_count` "5" with `receive_count` null. At present a caller that passes the null straight to `Integer.parseInt` gets a NumberFormatException. The new methods give null for the remaining count and the percentage, and false for `isAllReceived`. The gold figure is independent, so it is still available if both gold texts are readable.

Two numeric edges need care. If more is reported as received than the total, say "6" of "5", the remainder is held at 0 and the percentage at 100, so no view ever receives a negative value. If the total is "0", there is nothing left to claim, so `isAllReceived` is true and the percentage is 100, which also avoids dividing by zero. The percentage rounds down, so "2" of "3" gives 66 and 100 appears only when nothing is left. The multiplication is done in long, so large counts cannot overflow.

For the list, `getBestReceiver` returns the first entry whose `is_best` is "1", the same value the recipient row already tests for, and `isBest` exposes that test on its own so the rule has a home. `findReceiver` returns the first entry with a given userid. The `receive_list` comment says the list is null until set, so both lookups treat a null list as having no match, and they skip null entries. A null userid finds nothing rather than matching an entry that happens to lack one.

Both lookups return the entry held in the list, not a copy. That matches the documented behaviour of the list getter, which hands out the exact list. They also only know about the entries present in this reply; if the server ever sends only part of the receivers, a null from `findReceiver` means "not in this list" and not "never received". The comment on the method says so, because that misreading is easy to make.

Some comments have to follow. The header states that all nested types are Serializable, which stops being true once `Progress` exists, so it should speak of the beans and say what `Progress` is. The comments on `data`, the totals, the list and `is_best` should point readers to it, or they will go on writing their own parsing. The only import needed is `BigDecimal`; I avoid streams and Optional because older Android versions may not provide them.

A test should pin the ordinary case of "5" and "2", a null and a non-numeric text for each total, a negative number, more received than the total, a zero total, and the rounding of "2" of "3". For the list it should cover a null list, a null entry, no best entry, two entries marked "1" where the first wins, and a null userid. It should also change a total after building a `Progress` and see the new answer. The existing screens need no changes, since every field and accessor they use keeps its name, type and content.

@@ -1,15 +1,17 @@
 /*
  * Wraps the airdrop detail reply as the inherited BaseBean part plus one data object. DataBean
  * carries four totals as text, one UserinfoBean and a list of ReceiveListBean entries, one per
- * receiver record. All nested types are Serializable, so a DataBean and the objects it refers to
+ * receiver record. All nested beans are Serializable, so a DataBean and the objects it refers to
  * can be written together by Java serialization, as long as the list implementation assigned is
- * also serializable.
+ * also serializable. Progress is not a bean and not Serializable: it reads a DataBean's totals as
+ * numbers and looks entries up in its list, and leaves the beans as they are.
  */
 package com.obdario.airdrop.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * data is null until it is set, so callers must check it before reaching into the totals or
-     * lists.
+     * lists, or building a Progress from it.
      */
     public DataBean data;
 
@@ -31,11 +33,136 @@
         this.data = data;
     }
 
+    /**
+     * Reads the totals of one DataBean as numbers and looks entries up in its receive_list. Every
+     * call reads the DataBean afresh, so the answers follow later changes made to it. It is kept
+     * apart from DataBean so that the serialized form of the beans stays the same.
+     */
+    public static class Progress {
+
+        private static final String BEST = "1";
+
+        private final DataBean data;
+
+        /**
+         * data must not be null.
+         */
+        public Progress(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Shares not yet received, never below 0, or null when either count is unreadable.
+         */
+        public Integer getRemainingCount() {
+            Integer total = parseCount(data.total_count);
+            Integer received = parseCount(data.receive_count);
+            if (total == null || received == null) {
+                return null;
+            }
+            return Math.max(total - received, 0);
+        }
+
+        /**
+         * Gold not yet received, never below 0, or null when either amount is unreadable.
+         */
+        public BigDecimal getRemainingGold() {
+            BigDecimal total = parseGold(data.total_gold);
+            BigDecimal received = parseGold(data.receive_gold);
+            if (total == null || received == null) {
+                return null;
+            }
+            return total.subtract(received).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Received shares as a percentage from 0 to 100, rounded down, so 100 means that nothing
+         * is left. A total of 0 counts as 100; null when either count is unreadable.
+         */
+        public Integer getReceivedPercent() {
+            Integer total = parseCount(data.total_count);
+            Integer remaining = getRemainingCount();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            if (total == 0) {
+                return 100;
+            }
+            return (int) ((total - remaining) * 100L / total);
+        }
+
+        /**
+         * True only when the counts are readable and no share is left.
+         */
+        public boolean isAllReceived() {
+            Integer remaining = getRemainingCount();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * The first entry marked as best, or null when there is none.
+         */
+        public DataBean.ReceiveListBean getBestReceiver() {
+            if (data.receive_list != null) {
+                for (DataBean.ReceiveListBean entry : data.receive_list) {
+                    if (isBest(entry)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry of the given user, or null when this list has none. It says nothing
+         * about receivers that the reply did not include.
+         */
+        public DataBean.ReceiveListBean findReceiver(String userid) {
+            if (userid != null && data.receive_list != null) {
+                for (DataBean.ReceiveListBean entry : data.receive_list) {
+                    if (entry != null && userid.equals(entry.userid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static boolean isBest(DataBean.ReceiveListBean entry) {
+            return entry != null && BEST.equals(entry.is_best);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseGold(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal gold = new BigDecimal(text.trim());
+                return gold.signum() < 0 ? null : gold;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * The four totals are Strings, so any arithmetic, such as comparing receive_count with
-         * total_count, needs parsing first, and the caller must handle null or non-numeric text.
+         * The four totals are Strings, kept exactly as they were set, and may be null or
+         * non-numeric. For arithmetic, such as comparing receive_count with total_count, use
+         * Progress, which parses them and reports unreadable text as null.
          */
         public String total_count;
         public String total_gold;
@@ -48,7 +175,8 @@
         public UserinfoBean userinfo;
         /**
          * The getter returns this exact list, not a copy, so changes made through it alter this
-         * DataBean; the list is null until set, and an empty list is different from null.
+         * DataBean; the list is null until set, and an empty list is different from null. The
+         * lookups in Progress accept both and return entries of this list, not copies.
          */
         public List<ReceiveListBean> receive_list;
 
@@ -148,8 +276,8 @@
             public String gift_image;
             public String gift_price;
             /**
-             * is_best is text rather than a boolean, so any test of it compares strings, and the
-             * caller must treat null separately.
+             * is_best is text rather than a boolean, and "1" marks the best entry. Progress.isBest
+             * makes that comparison and treats null as not best.
              */
             public String is_best;
             /**
